The start icon and prefix strip can only be fully configured when it is constructed. Once it exists, there is no proper way to change the icon's minimum size, scale type, tint colors, tint mode, click listener or long click listener, nor to replace the prefix text or temporarily hide the prefix. Writing the public fields does not update the views. Make all of these changeable at runtime, with the views following at once. Negative sizes must still be rejected, removing the icon must still drop its listeners, and strips built from styled attributes must look and behave as they do today.

The constructor of StartIconContainer does two jobs at once. It reads styled attributes, and it also carries the only code that knows how to apply a size, a scale type or a prefix to the child views. The size check, the two setMinimum calls, the setScaleType call and the null handling for an empty prefix all sit inline there. Nothing outside construction can reach that logic, so whatever the theme says at inflation is what the strip keeps.

The class does have public fields that look like a way in: prefixText, hidden, longClickListener, iconTintList, iconTintMode, iconSize and iconScaleType. They are misleading, because they only record state. Assigning iconSize does not touch the button's minimums, and assigning longClickListener registers nothing on the view. A caller who wants a real change has to know which view to update and which helper to call afterwards.

The prefix shows the trap best. Take a strip built without a prefix, so prefixText is null and the text view holds no text. If code now assigns "$" to the field, nothing moves on screen. If it also calls updateVisibility, the prefix view becomes visible but is still blank, because the text was never handed to prefixTextView. With a proper setter, passing "$" stores it, sets the view's text and updates visibility in one step.

The setter has to keep the existing distinction between the stored value and the displayed one. Today an empty prefix becomes null in the field while the view still receives the raw text. Passing "" after "$" therefore leaves prefixText null and the view's text empty, and the prefix is hidden, with the strip going too if the icon is gone. I move that rule together with its comment, so construction and later updates cannot drift apart.

Hiding the prefix temporarily is a separate concern from clearing it. The hidden flag already exists for this and its own description says it wins over prefixText, but flipping it does not refresh anything. A setter that stores the flag and runs updateVisibility closes that gap. It returns early when the flag already matches, since updateVisibility also reaches into the input layout and there is no reason to trigger that for nothing.

For the size, I keep the constructor's rules exactly: a value below 0 goes through ErrorUtils.fail with the same message and then throws, and an equal value is skipped. Suppose the theme gives 48 pixels. Today iconSize is 48, both minimums are 48, and writing 64 into the field changes only the number. Through the new method, 64 updates the field and both minimums, and the button probably gets a new layout pass because the platform setters request one.

One comment about size stops being accurate once the logic is reusable. It says that 0 leaves the minimums unchanged, which holds only while iconSize is still at its initial 0. After a strip has been at 48, going to 0 differs from the stored value and so sets both minimums to 0. That is the sensible meaning of asking for no minimum, and I word the comment to cover both situations.

Tint needs a little more care than size. The colors and the mode are stored separately but must be applied together, so both setters feed one private helper that calls applyIconTint and then refreshIconDrawableState with the stored values. These are the helpers this class already uses for the icon, so I introduce no second way of tinting. I skip the helper when the button has no drawable, because there is nothing to color yet; the stored values are meant to be picked up when a drawable arrives.

Comparing tint values by reference is enough here. Passing the same ColorStateList again does nothing, while an equal but distinct one is simply applied again, which is harmless. Passing null for the colors is allowed, as the field is already null when the attribute is absent; how an earlier tint is removed in that case is up to ViewHelper, and I would check that on a device.

The listeners are where the present code repeats itself. The constructor and the branch that handles a null drawable both run the same sequence: clear the click listener, call ViewHelper.setLongClick with the old long click listener, null the field, clear the long click listener, call the helper again with null. That sequence is really two setters called with null. If I write the click setter to pass the current longClickListener and the long click setter to store its argument first, clearing both gives the same calls with the same arguments in the same order.

Storing the long click listener matters beyond this class. MultiTypeCallback reads startIconContainer.longClickListener and passes it to IconViews.updateClickable along with the button's content description. If a caller registered a listener directly on startIconView, that callback would hand over a stale value. Content description updates pass the field on to ViewHelper as well, as the existing comment about clearing it implies.

An alternative is to make the fields private and force everybody through methods. That would be tidier, but other files read these members, so it would break them for no gain in this step. Another is to expose one method that re-reads a whole set of styled attributes. It would drag attribute indexes into runtime callers and could not change one property alone. Small setters, used by the constructor too, keep each rule in one place and leave every existing member where it is.

Having the constructor call these methods is safe because both child views are assigned before the first such call, and the class is final, so no subclass can intercept them. The order of work stays the same: listeners are cleared first, then the size and scale type are applied, and the prefix text with its visibility update comes last before the children are added. Removing the icon still clears its listeners, which I state in their descriptions, since someone who sets a click listener and later swaps the drawable through null would otherwise be surprised.

Tests should pin the transitions rather than only the end states. Useful cases are a size going 48, 64, 0 with both minimums checked each time, and -1 failing while the old size stays in place. For the prefix, I want "$" shown, then hidden by the flag, then shown again with its text intact, then removed with "". For the icon, a tint set before any drawable should appear on the first one, a long click listener should be readable from the field after being set, and a null drawable should leave the button with neither listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip at the start of a TextInputLayout that holds the start icon button and the
  * prefix text view. The constructor builds both children and configures them from the styled
- * attributes. After that, setStartIconDrawable and setStartIconVisible drive the icon, and
+ * attributes. After that, setStartIconDrawable and setStartIconVisible drive the icon, the other
+ * setters change the icon's look and listeners or the prefix while the view is in use, and
  * updateVisibility shows the strip only while the icon or the prefix is visible, then calls the
  * input layout's s(). Prefix padding is recomputed after each measure and each icon visibility
  * change so the prefix lines up with the edit text.
@@ -33,10 +34,14 @@
   public final TextInputLayout inputLayout;
   public final AppCompatTextView prefixTextView;
 
+  /**
+   * Null when there is no prefix. setPrefixText also updates the views.
+   */
   public CharSequence prefixText;
   public final CheckableImageButton startIconView;
   /**
-   * When true, the prefix stays hidden even if prefixText is set.
+   * When true, the prefix stays hidden even if prefixText is set. setPrefixHidden also updates
+   * the views.
    */
   public boolean hidden;
   public View.OnLongClickListener longClickListener;
@@ -68,14 +73,7 @@
       params.setMarginEnd(0);
     }
 
-    // Clear click and long click listeners
-    View.OnLongClickListener previousLongClickListener = this.longClickListener;
-    startIconView.setOnClickListener(null);
-    ViewHelper.setLongClick(startIconView, previousLongClickListener);
-    // Cleared so that later content description updates pass a null listener to ViewHelper.
-    this.longClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    ViewHelper.setLongClick(startIconView, null);
+    clearStartIconListeners();
 
     // Styled attributes are read by fixed index, and each optional one is applied only when
     // present, so unset ones keep the defaults.
@@ -97,20 +95,9 @@
     }
     int minSize = attributes.getDimensionPixelSize(68,
             getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-    // A negative size is rejected instead of being applied.
-    if (minSize < 0) {
-      ErrorUtils.fail("startIconSize cannot be less than 0");
-      throw null;
-    }
-    // iconSize starts at 0, so any positive size sets the button's minimum width and height, while
-    // 0 leaves them unchanged.
-    if (minSize != iconSize) {
-      iconSize = minSize;
-      startIconView.setMinimumWidth(minSize);
-      startIconView.setMinimumHeight(minSize);
-    }
+    setStartIconMinSize(minSize);
     if (attributes.hasValue(69)) {
-      startIconView.setScaleType(iconScaleType = ViewHelper.toScaleType(attributes.getInt(69, -1)));
+      setStartIconScaleType(ViewHelper.toScaleType(attributes.getInt(69, -1)));
     }
 
     prefixTextView.setVisibility(View.GONE);
@@ -123,12 +110,7 @@
     if (attributes.hasValue(62)) {
       prefixTextView.setTextColor(styledAttributes.getColorStateList(62));
     }
-    CharSequence prefixText = attributes.getText(60);
-    // An empty prefix is stored as null so that updateVisibility hides the prefix view, even
-    // though the view itself still receives the raw text.
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixTextView.setText(prefixText);
-    updateVisibility();
+    setPrefixText(attributes.getText(60));
 
     addView(startIconView);
     addView(prefixTextView);
@@ -149,6 +131,29 @@
     return getPaddingStart() + prefixTextView.getPaddingStart() + startIconWidth;
   }
 
+  /**
+   * Replaces the prefix and shows or hides the strip to match. Null or empty text removes the
+   * prefix.
+   */
+  public final void setPrefixText(CharSequence text) {
+    // An empty prefix is stored as null so that updateVisibility hides the prefix view, even
+    // though the view itself still receives the raw text.
+    prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixTextView.setText(text);
+    updateVisibility();
+  }
+
+  /**
+   * Hides the prefix without forgetting its text, or lets it show again.
+   */
+  public final void setPrefixHidden(boolean hidden) {
+    // Does nothing when the flag already matches, avoiding needless input layout updates.
+    if (this.hidden != hidden) {
+      this.hidden = hidden;
+      updateVisibility();
+    }
+  }
+
   public final void updateVisibility() {
     // The strip stays visible while either child is visible; with the icon gone and the prefix
     // null, both the strip and the prefix become GONE.
@@ -166,15 +171,38 @@
       ViewHelper.refreshIconDrawableState(inputLayout, startIconView, iconTintList);
     } else {
       setStartIconVisible(false);
-      // Clear click and long click listeners
-      View.OnLongClickListener previousLongClickListener = longClickListener;
-      startIconView.setOnClickListener(null);
-      ViewHelper.setLongClick(startIconView, previousLongClickListener);
-      longClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      ViewHelper.setLongClick(startIconView, null);
+      clearStartIconListeners();
       // Clear content description
       setStartIconContentDescription(null);
+    }
+  }
+
+  /**
+   * Sets the tint colors of the start icon. They are kept and used for later drawables too.
+   */
+  public final void setStartIconTintList(ColorStateList tintList) {
+    if (iconTintList != tintList) {
+      iconTintList = tintList;
+      refreshStartIconTint();
+    }
+  }
+
+  /**
+   * Sets the tint mode of the start icon. It is kept and used for later drawables too.
+   */
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    if (iconTintMode != tintMode) {
+      iconTintMode = tintMode;
+      refreshStartIconTint();
+    }
+  }
+
+  private void refreshStartIconTint() {
+    // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+    // values once one arrives.
+    if (startIconView.getDrawable() != null) {
+      ViewHelper.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+      ViewHelper.refreshIconDrawableState(inputLayout, startIconView, iconTintList);
     }
   }
 
@@ -196,6 +224,32 @@
     }
   }
 
+  /**
+   * Sets the minimum width and height of the start icon button in pixels. A negative size is
+   * rejected instead of being applied.
+   */
+  public final void setStartIconMinSize(int minSize) {
+    if (minSize < 0) {
+      ErrorUtils.fail("startIconSize cannot be less than 0");
+      throw null;
+    }
+    // iconSize starts at 0, so a first size of 0 leaves the button's minimums unchanged, while
+    // going back to 0 later clears them.
+    if (minSize != iconSize) {
+      iconSize = minSize;
+      startIconView.setMinimumWidth(minSize);
+      startIconView.setMinimumHeight(minSize);
+    }
+  }
+
+  /**
+   * Sets how the start icon drawable is scaled inside its button.
+   */
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    iconScaleType = scaleType;
+    startIconView.setScaleType(scaleType);
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -227,6 +281,31 @@
         startPadding, topPadding, endPadding, bottomPadding);
   }
 
+  /**
+   * Sets the click listener of the start icon, or clears it when null. Removing the icon drawable
+   * clears it as well.
+   */
+  public final void setStartIconOnClickListener(View.OnClickListener listener) {
+    startIconView.setOnClickListener(listener);
+    ViewHelper.setLongClick(startIconView, longClickListener);
+  }
+
+  /**
+   * Sets the long click listener of the start icon, or clears it when null. Removing the icon
+   * drawable clears it as well.
+   */
+  public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+    // Stored so that later content description updates pass the current listener to ViewHelper.
+    longClickListener = listener;
+    startIconView.setOnLongClickListener(listener);
+    ViewHelper.setLongClick(startIconView, listener);
+  }
+
+  private void clearStartIconListeners() {
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
+  }
+
   public final void setStartIconContentDescription(CharSequence name) {
     // Compares by reference, so an equal but distinct CharSequence is still applied again.
     if (startIconView.getContentDescription() != name) {
